Listing columns passes the page and count straight to the server, so a page of 0 or a negative page, or a count of 0 or less, turns into a nonsensical paging query. Out-of-range paging values should be corrected to the smallest valid value before the request goes out.

Both branches of getAllColumn, the logged-in one and the visitor one, copy page and count unchanged into the request parameters. Only the endpoint and the log text differ. Pages start at 1: the fragment that loads the first screen asks for page 1, and the paging activity counts up from its current page. Nothing stops a zero or negative value from reaching the server, though. A page counter that has not been set yet, or a count worked out from screen size that comes to 0, would be sent as it is. Today page 0 with count 12 sends status=8&page=0&count=12, and count -5 sends count=-5. How the server treats those is undefined at best.

The fix belongs at the top of getAllColumn, before the branch, so both endpoints get the same corrected values. Putting the check inside each branch would copy it twice, the same way the parameter-building code is already copied. I raise any value below 1 to 1 and do not reject the call. The only way this API reports outcomes is through the handler, and making up a failure callback for bad input would be a bigger behaviour change than a caller expects from a listing call. Raising page to 1 gives the first page, the most sensible answer to an invalid page. A count of 1 at least returns something valid. A small private helper does the raising for both values and logs a warning when it corrects one, so the caller's mistake stays visible in logcat and is not hidden.

With the change, page 0 and count 12 send status=8&page=1&count=12. Page 3 and count -5 send status=8&page=3&count=1. Valid input is untouched: page 2 with count 10 still gives status=8&page=2&count=10, as the existing comment says, so that comment stays accurate. The fixed status of 8 and the choice of endpoint do not change.

A test should check that page 0 and negative pages become 1, that count 0 and negative counts become 1, and that positive values on either endpoint pass through unchanged. Page 1 is the boundary and must stay 1.

@@ -32,6 +32,10 @@
 		// The branches differ only in the endpoint (GET_ALL_COLUMN or OPEN_GET_ALL_COLUMN) and the
 		// log text. The query is the same in both, so page 2 with count 10 yields
 		// status=8&page=2&count=10.
+		// Pages are numbered from 1 and the server expects a positive count, so a zero or
+		// negative page or count is raised to 1 instead of being sent as it is.
+		page = atLeastOne(page);
+		count = atLeastOne(count);
 		if(isLogin){
 			Log.e("ColumnAPI", "post请求，用户登录状态，获取专栏分页数据");
 			//GET /topicTip/v1/column/listByPage
@@ -108,4 +112,15 @@
 		mAsyncHttpClient.get(ServerInterfaceDef.GET_COLUMN_BY_ID, params, ahrHandler);
 		
 	}
+	
+	/**
+	 * Raises a paging value below 1 to 1, logging the correction.
+	 */
+	private static int atLeastOne(int value) {
+		if (value < 1) {
+			Log.w("ColumnAPI", "paging value " + value + " is below 1, using 1");
+			return 1;
+		}
+		return value;
+	}
 }
